The profile tab row can only show a title in each tab. A profile owner with twelve fanboard entries and one with none see the same label, so visitors have to open each tab to learn whether it holds anything.

Let callers optionally give a number per profile page, shown after that tab's title. Pages with no number, or with zero or less, should show the title alone, and anything above 999 should read "999+". The active tab must stay in view when shown numbers change. Callers that supply no numbers should see no difference.

Each tab in ProfileTabRow currently renders one TunTypographyText with tab.title, and nothing else goes inside the tab. The parameters are the tab list, the selected page, the callback and a modifier, so a caller that knows how many items sit behind a page has no proper way to say so. The need is a second, optional piece of text per tab.

A caller could append the number to the title string today, but that is a poor route. The number would take the title's style, every caller would need its own rule for zero and for large values, and the title would stop being just a title. It is better for the row to own the presentation and for the caller to pass plain integers.

The obvious alternative is a count field on UiProfileTab. That model is declared elsewhere and probably has other users, so I prefer to leave it alone. A map from ProfilePage to Int fits the row just as well, because the row already identifies a tab by its page when it computes activeIndex. A map also lets a caller supply numbers for some pages only, and supply them later than the tabs, which is likely if the numbers load separately.

The new parameter, counts, goes last in the signature, after modifier, and defaults to an empty map. Existing calls therefore still compile, whether they pass their arguments by name or by position. With the empty map every lookup gives null, so each tab draws only its title.

The rule for turning a number into text belongs in one small function, tabCountLabel. A missing, zero or negative count gives null, which means that no count is drawn. I treat zero like a missing count because a tab reading "0" adds noise and little information, and a negative count has no sensible meaning here. Values from 1 to 999 are shown as they are. Above that the label is "999+", which bounds how much width a count can add to a horizontally scrolling row.

The scroll effect needs attention too, because it is keyed only on activeIndex and tabs.size. If counts arrive after the first scroll, the tabs grow wider while both keys keep their values. Suppose the last tab is selected and the row is already scrolled to its end. Wider tabs can then push the active tab partly past the right edge, and nothing scrolls it back. So the effect must also restart when the displayed counts change.

I key it on the list of labels and not on the raw map. Labels are what affect the width, and lists of strings compare by content, so an equal list built during a later recomposition does not restart the effect. A move from 1200 to 1300 leaves the label at "999+" and the row stays still. With no counts, the list holds only nulls and differs only when the number of tabs differs, which tabs.size already covers. Today's callers therefore get the same restarts as before.

This has one cost. If someone has scrolled the row by hand and a visible label then changes from "12" to "13", the row animates back to the active tab. I accept that, because the effect already does the same when the number of tabs changes, and a shown count should change rarely while a profile is open. Restarting only when the text length changes would be narrower, but digits can differ in width, so that rule would be harder to justify.

Inside the tab I put the title and the count in a Row with 4dp between them, centred vertically. spacedBy adds space only between children, so a tab without a count keeps the width its title gives it. The outer Box keeps its contentAlignment and its padding of 16dp by 4dp, so the count sits within the same padded area as the title.

For styling, the title keeps its switch between ActionLargeStrong and ActionLarge. The count always uses ActionLarge, so the title remains the stronger text in the selected tab. Both texts share one colour, which is still color_text_brand_default when selected and color_text_neutral_primary otherwise. Holding that colour in a single value stops the two texts from drifting apart. The count is ordinary text, so a screen reader probably reads it together with the title, though that is worth checking on a device.

Take the preview's Story tab with 1200 items. Under the present lines it shows "นิยาย" and there is no parameter that could carry the 1200. Under the new lines counts[ProfilePage.Story] is 1200, tabCountLabel returns "999+", and the tab shows "นิยาย" followed by "999+". A Fanboard count of 12 similarly gives "แฟนบอร์ด" followed by "12". A TipReceived count of 0 gives null, so that tab shows its title alone.

The preview should exercise these cases, so it passes 0 for TipReceived, 12 for Fanboard and 1200 for Story, and leaves the other pages out of the map. That puts the missing, zero, ordinary and capped states side by side in one row. The file's opening comment also has to mention the count and the extra reason for scrolling, otherwise its description of the effect would be incomplete.

A Compose UI test should pin the boundaries: no count text for a missing entry, for 0 and for -1, then "1" for 1, "999" for 999 and "999+" for 1000. A second test should select the last tab in a narrow row, supply counts afterwards and assert that the selected tab is still fully displayed. A third should call the row without counts and confirm that only the titles appear, since that is the promise made to existing callers.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontally scrolling row of profile tabs, marks the tab whose page equals selectedPage
  * and reports taps through onTabSelected, leaving the selection state to the caller. An effect
- * scrolls the row so the active tab stays visible whenever the selection or the number of tabs
- * changes. A preview shows five tabs in light and dark mode at phone and tablet widths.
+ * scrolls the row so the active tab stays visible whenever the selection, the number of tabs or a
+ * shown count changes. A tab can carry an optional count after its title. A preview shows five
+ * tabs, some with counts, in light and dark mode at phone and tablet widths.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,15 +39,23 @@
     selectedPage: ProfilePage,
     onTabSelected: (ProfilePage) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown after the title of the matching tab; a page that is missing or not above zero shows
+    // its title alone.
+    counts: Map<ProfilePage, Int> = emptyMap(),
 ) {
     val listState = rememberLazyListState()
     // indexOfFirst gives -1 when no tab matches, and coerceAtLeast turns that into 0, so an
     // unmatched page scrolls to the first tab.
     val activeIndex = tabs.indexOfFirst { it.page == selectedPage }.coerceAtLeast(0)
 
-    // Keyed on the index and the tab count, so it runs again when the selection moves or the list
-    // grows or shrinks; selecting the third tab gives index 2 and scrolls there.
-    LaunchedEffect(activeIndex, tabs.size) {
+    // One entry per tab, in tab order, and null where only the title is shown.
+    val countLabels = tabs.map { tab -> tabCountLabel(counts[tab.page]) }
+
+    // Keyed on the index, the number of tabs and the count labels, so it runs again when the
+    // selection moves, the list grows or shrinks, or a label changes and may alter a tab's width;
+    // selecting the third tab gives index 2 and scrolls there. Comparing labels and not raw counts
+    // keeps the row still when 1200 becomes 1300, since both read 999+.
+    LaunchedEffect(activeIndex, tabs.size, countLabels) {
         // With no tabs, index 0 would point at an item that does not exist.
         if (tabs.isNotEmpty()) {
             listState.animateScrollToItem(activeIndex)
@@ -94,25 +105,50 @@
                     .padding(horizontal = 16.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The style and colour both switch on selection, and one line keeps long titles
-                // from growing the tab.
-                TunTypographyText(
-                    text = tab.title,
-                    token = if (isSelected) {
-                        TunTypographyTextToken.ActionLargeStrong
-                    } else {
-                        TunTypographyTextToken.ActionLarge
-                    },
-                    color = if (isSelected) {
-                        colorResource(R.color.color_text_brand_default)
-                    } else {
-                        colorResource(R.color.color_text_neutral_primary)
-                    },
-                    maxLines = 1,
-                )
+                // The title's style and colour both switch on selection. The count shares the
+                // colour but never takes the strong style, so the title leads. One line each keeps
+                // long texts from growing the tab.
+                val textColor = if (isSelected) {
+                    colorResource(R.color.color_text_brand_default)
+                } else {
+                    colorResource(R.color.color_text_neutral_primary)
+                }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TunTypographyText(
+                        text = tab.title,
+                        token = if (isSelected) {
+                            TunTypographyTextToken.ActionLargeStrong
+                        } else {
+                            TunTypographyTextToken.ActionLarge
+                        },
+                        color = textColor,
+                        maxLines = 1,
+                    )
+                    countLabels[index]?.let { label ->
+                        TunTypographyText(
+                            text = label,
+                            token = TunTypographyTextToken.ActionLarge,
+                            color = textColor,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+// Larger counts read "999+", which bounds the width a count can add to a tab.
+private const val MAX_TAB_COUNT = 999
+
+// Missing, zero and negative counts give null, which leaves the title alone in its tab.
+private fun tabCountLabel(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+    else -> count.toString()
 }
 
 @Preview(name = "Phone - Day", widthDp = 402)
@@ -131,6 +167,19 @@
         UiProfileTab(page = ProfilePage.Story, title = "นิยาย")
     )
 
+    // Pages without an entry and TipReceived with zero show the title alone, and Story is over the
+    // limit, so it reads 999+.
+    val counts = mapOf<ProfilePage, Int>(
+        ProfilePage.TipReceived to 0,
+        ProfilePage.Fanboard to 12,
+        ProfilePage.Story to 1200,
+    )
+
     // The empty callback means taps in the preview never change the selection.
-    ProfileTabRow(tabs = tabs, selectedPage = selectedPage, onTabSelected = {})
+    ProfileTabRow(
+        tabs = tabs,
+        selectedPage = selectedPage,
+        onTabSelected = {},
+        counts = counts,
+    )
 }
